When two popups are open over the same activity, the dimming of the screen behind them goes wrong. Opening a second popup overrides the first one's dimming, and a popup left at the default removes it entirely. Closing either one brings the screen to full brightness while the other is still open. The screen should stay as dark as the darkest open popup asks, in whatever order they open and close. When the last one closes, the window should return to the opacity it had before, not always to full, and a popup should never make the window brighter.

The dimming works by writing an alpha into the attributes of the activity's window. Showing a popup writes its own `backgroundAlpha`, and the dismiss listener writes 1.0f. Each popup behaves as if it were the only thing that ever touches that value. With a single popup over an ordinary opaque activity that is correct, which is why the flaw is easy to overlook.

The window, however, is shared by every popup built with the same activity. There is one alpha on it, and the last writer wins. A popup that opens second overwrites what the first one asked for, and a popup that closes resets the window without knowing whether another still needs it dark. The call screens make this plausible: the video call activity keeps both a gift popup and a quick reply popup and dismisses both, so two over one window is probably a real situation there.

Take popup A with alpha 0.5 and popup B left at the default, which the field comment describes as no dimming. Today, showing A sets the window to 0.5 and showing B sets it to 1.0, so the screen brightens behind A although A is still open. "No dimming" turns out to mean "undo everybody's dimming". With the new rule the window stays at 0.5 when B opens and when B closes, and goes to 1.0 only when A closes as well.

Now take A at 0.7 and B at 0.4. Today the window goes 0.7, then 0.4, and then 1.0 as soon as either closes. Under the new code it goes 0.7, then 0.4; if B closes first it returns to 0.7, and if A closes first it stays at 0.4. In both orders the final value is the one the window started with.

There is a smaller version of the same mistake with only one popup. If the activity has its window at 0.8 for reasons of its own, a popup at 0.5 dims it correctly but closing it leaves 1.0, so the activity's own setting is lost. The fixed 1.0f in the dismiss listener is a guess about the earlier state, and the window can simply be asked for it instead.

The obvious small remedy is for each popup to remember the alpha it found and put that back on closing. It works when popups close in the reverse of the order they opened, but not otherwise. With A at 0.7 and B at 0.4, B remembers 0.7 and A remembers 1.0; if A closes first the window jumps to 1.0 under B, and when B then closes it writes 0.7 and leaves the screen dimmed with nothing open. That last state is worse than the present bug, so I reject this approach.

What is needed is a record per window: the alpha before the first popup opened, and the alpha each open popup asks for. The window's value then follows from that record after every opening and closing, and order stops mattering. I take the lowest of all the values, original included. Multiplying them would also ignore order, but two popups at 0.5 would give 0.25, darker than either caller requested. The lowest value leaves a single popup over an opaque window exactly where it is today.

The record has to be reachable from separate `BottomPopup` instances that share nothing but the activity, so it lives in a static map keyed by `Window`. A static map on Android invites leaks, so I use a `WeakHashMap` and keep only floats in the values. If I stored the popups themselves, each would hold its context, the context would hold the window, and the weak key would never be released when an activity goes away with a popup still open. An entry is also dropped once its last popup closes, so the next opening reads the window's alpha afresh.

Each popup keeps the alpha it has registered in a nullable `appliedAlpha`. I don't want to look it up again from `backgroundAlpha` on closing, because the builder writes straight into the popup and could still change that field after the popup is shown; the removal would then miss its entry and leave the screen dark. Because it is a `Float`, `remove` on the list resolves to removal by value. Two popups with equal alphas are harmless: one entry goes and an identical one stays.

Showing the same popup again while it is open currently just rewrites the alpha. If registration only appended, that would count the popup twice, and a single dismissal would leave a stale entry. So an alpha already registered is taken out before the current one goes in, which also keeps today's behaviour of picking up a changed background alpha on the second call. A dismissal with nothing registered does nothing to the window.

The order inside the dismiss listener matters and stays as it is: the window is settled first, then the caller's listener runs. A caller that opens another popup from its listener therefore starts from a clean record, and the new popup's dimming is not wiped out afterwards. Contexts that are not an `Activity` still show without dimming, because registration returns early for them and `appliedAlpha` stays null. I add no locking, since popups and window attributes are handled on the main thread.

One consequence is visible to callers beyond the overlapping case. A popup whose alpha is higher than the window's own no longer brightens the window: over a window at 0.8, the default popup leaves 0.8 where it now writes 1.0. That matches the stated meaning of the default. An activity that dims itself and counts on a popup's closing to restore full opacity would notice a difference, though that seems an unlikely thing to depend on. The comments that promise full opacity on closing have to change with the behaviour.

A test should use one activity and read the window's alpha after each step. It should pin the 0.7 and 0.4 pair closed in both orders, the 0.5 popup with a default one on top, a window that starts at 0.8 and returns to it, and one popup shown twice and dismissed once. A single popup over an opaque window belongs there too, going to its alpha and back to 1.0, since that is the everyday path and must not shift.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow built through PopupBuilder, which writes straight into a private
  * BottomPopup, and dims the host activity's window while it shows. build must run before
  * showAtLocation, since the PopupWindow only exists after it, and isShowing is false until then.
- * showAtLocation applies the background alpha, and the dismiss listener restores full opacity
- * before calling the caller's listener.
+ * Popups over the same window share one record of its dimming: showAtLocation adds the background
+ * alpha to it, and the dismiss listener takes it out again before calling the caller's listener.
+ * The window has the lowest alpha on record, and its original alpha once no popup is left.
  */
 package unnamed;
 
@@ -12,16 +13,33 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A popup shown at the bottom of a screen (the gift panels of the call and live screens); while
- * it shows, the screen behind is dimmed to the background alpha.
+ * it shows, the screen behind is dimmed to the background alpha, or further if the window or
+ * another open popup asks for a lower one.
  */
 public class BottomPopup {
+    /**
+     * Dimming of each window with open popups. The values must not refer to a popup or an activity,
+     * or the weak keys would never be released.
+     */
+    private static final Map<Window, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
+
     private final Context context;
     private PopupWindow popupWindow;
+    /**
+     * The alpha this popup has on record for its window, or null while it dims nothing.
+     */
+    private Float appliedAlpha;
     private View contentView;
     /**
      * Defaults: full width, content height, focusable and no dimming (alpha 1.0).
@@ -51,8 +69,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restoring alpha here covers every way of closing, including outside taps.
-                setWindowAlpha(1.0f);
+                // Releasing the dim here covers every way of closing, including outside taps.
+                releaseDim();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -63,7 +81,7 @@
 
     public BottomPopup showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(backgroundAlpha);
+        applyDim();
         return this;
     }
 
@@ -77,13 +95,64 @@
         }
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void applyDim() {
         // Only an Activity context has a window to dim here; any other context shows the popup
         // without dimming.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowDim dim = WINDOW_DIMS.get(window);
+        if (dim == null) {
+            dim = new WindowDim(window.getAttributes().alpha);
+            WINDOW_DIMS.put(window, dim);
+        }
+        // A popup shown again while it is open must not be counted twice.
+        if (appliedAlpha != null) {
+            dim.popupAlphas.remove(appliedAlpha);
+        }
+        appliedAlpha = backgroundAlpha;
+        dim.popupAlphas.add(appliedAlpha);
+        setWindowAlpha(window, dim.lowestAlpha());
+    }
+
+    private void releaseDim() {
+        if (appliedAlpha == null) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowDim dim = WINDOW_DIMS.get(window);
+        dim.popupAlphas.remove(appliedAlpha);
+        appliedAlpha = null;
+        setWindowAlpha(window, dim.lowestAlpha());
+        if (dim.popupAlphas.isEmpty()) {
+            WINDOW_DIMS.remove(window);
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The alpha a window had before its first popup opened, and the alphas its open popups ask for.
+     */
+    private static class WindowDim {
+        private final float originalAlpha;
+        private final List<Float> popupAlphas = new ArrayList<>();
+
+        WindowDim(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+
+        float lowestAlpha() {
+            float lowest = originalAlpha;
+            for (float alpha : popupAlphas) {
+                lowest = Math.min(lowest, alpha);
+            }
+            return lowest;
         }
     }
 
